The payment tests only look at the newest log line under a tag. That misses three kinds of mistake: an order sent to the SDK twice, a result reported twice, or an order slipping out while the confirmation dialog is open or after it is cancelled.

The paid answer is only checked for a code that orders at once, never for a pack confirmed in the dialog. Code 14's cancel path is never exercised, and nothing confirms that ordinary codes skip the dialog.

The tests should pin down the exact orders sent and how often each result is reported, so that regressions in the purchase flow are caught.

The test class drives IAPJidi under Robolectric. It reads what happened back from ShadowLog, the shown dialogs, toasts and the JIDI_UMENG preferences. For payments, nearly every check goes through lastLog, which returns the message of the last item logged under a tag, or null. That answers "what happened most recently" well. It does not answer "how many times" or "in what order". For a purchase flow, those are the questions that matter most, because a duplicated order charges the player twice.

Take the opening of payForProductSendsTheOrderAndReportsTheAnswer. It calls order("3") and checks that nothing reached SDKCore before idling. After idle() it expects "pay 消灭星星开心版 星星x190 6.0 003" under SDKCore and "1 mOnSDKCallbackListener Failed" under IAPWrapper.

Suppose the plug-in posted the order twice, or the listener reported failure twice. lastLog would still return exactly those two strings, and the test would pass. The same holds after pay("12") with the paid answer: a doubled success line is invisible. The dialog test has the same blind spot. After confirming code 14 it checks only the newest SDKCore line. After cancelling code 6 it checks that SDKCore is still empty, which is good, but it never confirms the cancel line appeared once and only once.

There are also untested paths. The paid answer is checked only for the direct code 12; a dialog-confirmed pack is only ever answered unpaid. Code 14 is always confirmed and code 6 always cancelled, so code 14's cancel is never tried. The comment in the dialog test says code 6 opens the dialog "instead of ordering at once". That implies ordinary codes open no dialog, but no test asserts it. Nothing checks either that code 14's order stays unsent while the dialog waits, even across an idle of the main looper.

My plan is to add two small helpers next to lastLog and idle. The first, orders(), collects every SDKCore message that starts with "pay ", oldest first, as a list of strings. I filter on that prefix rather than taking every SDKCore line, so any other logging from the stub cannot disturb the count. The second, count(tag, msg), returns how many items under a tag equal a message exactly. Equality rather than a prefix is right here, because the result strings carry both a code and a reason. "1 product id error" and "1 Pay failed" share the leading 1 but must be told apart. A third helper returns the latest dialog cast to CustomDig, so the new tests read cleanly. The existing dialog test keeps its inline cast; I leave it as it is.

I considered a listener or spy on SDKCore in place of reading logs. The file already treats logs as its observation channel, and SDKCore is a stub whose only hooks used here are the log and answerPaid. Building a second mechanism would duplicate that channel. Counting log items stays within what the file already does, using ShadowLog.getLogsForTag with Java streams. Collectors and Arrays need new imports, which I add.

With those helpers I sharpen the existing cases rather than loosen any of them. In the first payment test, after the unpaid answer I idle a second time. I then assert exactly one order and exactly one "1 mOnSDKCallbackListener Failed". Once code 12 has been paid, orders() must equal the two expected lines in sequence: "pay 消灭星星开心版 星星x190 6.0 003" then "pay 消灭星星开心版 游戏礼包 10.0 009". The success line and the earlier failure line must each appear once.

To show the difference with a concrete input: today pay("3") followed by a second idle() yields the same lastLog values whether the plug-in reported once or twice. After the change, a doubled report makes count("IAPWrapper", "1 mOnSDKCallbackListener Failed") come out as 2 instead of the asserted 1, and the test fails.

In payCodeErrorsAndUnknownNumbers I check that null and the empty code together produce exactly two "1 product id error" lines. The non-numeric "abc" then adds exactly one "1 Pay failed". Re-checking the product-id count at 2 confirms "abc" is not reported as a product id error as well. The existing assertNull on SDKCore stays. After "99", exactly one order exists, and the unpaid answer is reported once.

Here is a second example with values. Currently pay(null); pay("") only proves the last line is "1 product id error". Under the new assertions the count must be 2, one per call. That rules out both a swallowed report and a doubled one.

In the dialog test, after cancelling code 6 I require the cancel line exactly once. After confirming code 14 I require that orders() holds exactly "pay 消灭星星开心版 新手礼包 0.1 006". I also require one unpaid failure report. The existing assertions all stay, including the null SDKCore check after cancelling.

Then come three new tests. The first switches answerPaid(true) and calls pay("14"), which already idles. It idles again and asserts that orders() is still empty while the dialog is open. It then clicks btn_ok, checks the dialog closed, idles, and expects the single 006 order and one "0 mOnSDKCallbackListener onSuccessful PAYRESULT_SUCCESS". The @After method resets the paid flag, so it cannot leak into later tests.

The second new test opens code 14 and cancels it, then code 6 and cancels it. It idles and expects no order at all and two cancel lines. This assumes code 14's cancel reports the same line as code 6's, which is probable since both use the same CustomDig buttons. The third new test pays codes 3, 12 and 99 and asserts that ShadowDialog.getLatestDialog() is null. It also asserts the three orders in sequence (003, 009, then the 005 fallback) and three unpaid failure reports.

The existing dialog test clicks btn_ok and immediately reads SDKCore without idling, so the confirm click orders synchronously. That is why the new tests can assert right after the click. I still idle afterwards to show no second order follows.

One smaller gap sits outside payments. eachStartAddsOnePlay proves counting from 0 but not that a stored count is carried on. I add a step that stores key_gametimes 5, constructs once more, and expects 6. That matches the comment that each construction adds one to key_gametimes; the comment's "starting from 0" still describes the default and remains true.

No check is dropped or weakened. No production code changes, and no stored key or setting changes meaning. The new comments describe exactly what the new assertions pin down.

@@ -23,8 +23,10 @@
 
 import cn.uc.paysdk.SDKCore;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.libIAPUcpay.R;
 import org.junit.After;
@@ -69,6 +71,28 @@
 	}
 
 	/**
+	 * Every order that reached SDKCore, oldest first. Each order logs one line starting with "pay ".
+	 */
+	private static List<String> orders() {
+		return ShadowLog.getLogsForTag("SDKCore").stream().map(l -> l.msg)
+				.filter(m -> m != null && m.startsWith("pay ")).collect(Collectors.toList());
+	}
+
+	/**
+	 * How many messages under the tag equal msg exactly, so a result reported twice is caught.
+	 */
+	private static long count(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> msg.equals(l.msg)).count();
+	}
+
+	/**
+	 * The confirmation dialog opened by the latest order.
+	 */
+	private static CustomDig dialog() {
+		return (CustomDig) ShadowDialog.getLatestDialog();
+	}
+
+	/**
 	 * A null code leaves the key out, because Hashtable rejects null values with a
 	 * NullPointerException.
 	 */
@@ -100,6 +124,10 @@
 		new IAPJidi(activity);
 		// Each construction adds one to key_gametimes, starting from 0.
 		assertEquals(2, prefs().getInt("key_gametimes", 0));
+		// A stored count is carried on rather than restarted.
+		prefs().edit().putInt("key_gametimes", 5).commit();
+		new IAPJidi(activity);
+		assertEquals(6, prefs().getInt("key_gametimes", 0));
 	}
 
 	@Test
@@ -122,11 +150,19 @@
 		// Code 3 orders product 003 at 6.0; the unpaid answer arrives as result 1.
 		assertEquals("pay 消灭星星开心版 星星x190 6.0 003", lastLog("SDKCore"));
 		assertEquals("1 mOnSDKCallbackListener Failed", lastLog("IAPWrapper"));
+		// One order, one answer: a second idle must not send or report it again.
+		idle();
+		assertEquals(1, orders().size());
+		assertEquals(1, count("IAPWrapper", "1 mOnSDKCallbackListener Failed"));
 
 		SDKCore.answerPaid(true);
 		pay("12");
 		assertEquals("pay 消灭星星开心版 游戏礼包 10.0 009", lastLog("SDKCore"));
 		assertEquals("0 mOnSDKCallbackListener onSuccessful PAYRESULT_SUCCESS", lastLog("IAPWrapper"));
+		assertEquals(Arrays.asList("pay 消灭星星开心版 星星x190 6.0 003", "pay 消灭星星开心版 游戏礼包 10.0 009"),
+				orders());
+		assertEquals(1, count("IAPWrapper", "0 mOnSDKCallbackListener onSuccessful PAYRESULT_SUCCESS"));
+		assertEquals(1, count("IAPWrapper", "1 mOnSDKCallbackListener Failed"));
 	}
 
 	@Test
@@ -135,7 +171,10 @@
 		assertEquals("1 product id error", lastLog("IAPWrapper"));
 		pay("");
 		assertEquals("1 product id error", lastLog("IAPWrapper"));
+		assertEquals(2, count("IAPWrapper", "1 product id error"));
 		pay("abc");
+		assertEquals(1, count("IAPWrapper", "1 Pay failed"));
+		assertEquals(2, count("IAPWrapper", "1 product id error"));
 		// A non-numeric code fails with result 1 before any SDK order, unlike a missing or empty
 		// code, which reports a product id error.
 		assertEquals("1 Pay failed", lastLog("IAPWrapper"));
@@ -143,6 +182,8 @@
 		// An unknown numeric code still orders: 99 falls back to product 005 at 10.0.
 		pay("99");
 		assertEquals("pay 消灭星星开心版 星星x150 10.0 005", lastLog("SDKCore"));
+		assertEquals(1, orders().size());
+		assertEquals(1, count("IAPWrapper", "1 mOnSDKCallbackListener Failed"));
 	}
 
 	@Test
@@ -162,6 +203,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("2 mOnSDKCallbackListener btn_cancel PAYRESULT_CANCEL", lastLog("IAPWrapper"));
 		assertNull(lastLog("SDKCore"));
+		assertEquals(1, count("IAPWrapper", "2 mOnSDKCallbackListener btn_cancel PAYRESULT_CANCEL"));
 
 		pay("14");
 		dialog = (CustomDig) ShadowDialog.getLatestDialog();
@@ -172,6 +214,46 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("pay 消灭星星开心版 新手礼包 0.1 006", lastLog("SDKCore"));
 		assertEquals("1 mOnSDKCallbackListener Failed", lastLog("IAPWrapper"));
+		assertEquals(Arrays.asList("pay 消灭星星开心版 新手礼包 0.1 006"), orders());
+		assertEquals(1, count("IAPWrapper", "1 mOnSDKCallbackListener Failed"));
+	}
+
+	@Test
+	public void confirmedPackWithPaidAnswerReportsSuccess() {
+		SDKCore.answerPaid(true);
+		pay("14");
+		// Nothing is ordered while the dialog waits for an answer, even after idling.
+		idle();
+		assertTrue(orders().isEmpty());
+		CustomDig dialog = dialog();
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		idle();
+		assertEquals(Arrays.asList("pay 消灭星星开心版 新手礼包 0.1 006"), orders());
+		assertEquals("0 mOnSDKCallbackListener onSuccessful PAYRESULT_SUCCESS", lastLog("IAPWrapper"));
+		assertEquals(1, count("IAPWrapper", "0 mOnSDKCallbackListener onSuccessful PAYRESULT_SUCCESS"));
+	}
+
+	@Test
+	public void cancellingEitherPackNeverOrders() {
+		pay("14");
+		dialog().findViewById(R.id.btn_cancel).performClick();
+		pay("6");
+		dialog().findViewById(R.id.btn_cancel).performClick();
+		idle();
+		assertTrue(orders().isEmpty());
+		assertEquals(2, count("IAPWrapper", "2 mOnSDKCallbackListener btn_cancel PAYRESULT_CANCEL"));
+	}
+
+	@Test
+	public void directCodesOpenNoDialogAndOrderOnceEach() {
+		pay("3");
+		pay("12");
+		pay("99");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList("pay 消灭星星开心版 星星x190 6.0 003", "pay 消灭星星开心版 游戏礼包 10.0 009",
+				"pay 消灭星星开心版 星星x150 10.0 005"), orders());
+		assertEquals(3, count("IAPWrapper", "1 mOnSDKCallbackListener Failed"));
 	}
 
 	@Test
